Like counts on comments and replies can end up negative, for example when an unlike or a reverted like is applied to an item whose count is already 0, and a negative count is then shown. A like count should never be reported below zero.

Today `CommentsResponse` and `ReplyModel` store whatever like count they are given. `setCommentLikeCount` and `setReplyLikeCount` assign the value directly, and `getCommentLikeCount` and `getReplyLikeCount` return the field unchanged. The comment adapter has a `revertCommentLike` path and probably computes the new count as the current count plus or minus one. So an unlike on a comment whose count is 0 stores -1, and the screen then shows -1 likes. The server can also send a count that disagrees with `IsCommentLiked`, and that leads to the same result.

I want the model to own the rule, because a like count below zero has no meaning for a comment or a reply. I could add the check at every call site that adjusts the count. That is the same check repeated in several adapters, and any new caller could forget it. Throwing on a negative value would make the revert path fail instead of recovering. So I clamp with `Math.max(0, …)`. Gson fills the fields by reflection and never calls the setters, so clamping in the setter alone would not catch a negative value from the JSON. The getter clamps too. The setter clamps as well, so that the stored field stays sane for Java serialization of the comment tree.

The same problem exists for replies, so `ReplyModel` gets the identical treatment in its getter and setter. Every non-negative value behaves exactly as before. Only values below zero change, and they now read as 0. `replyCount` and `totalCommentsCount` are counts the client does not adjust in the same way, so I leave them alone. I update the comments on the accessors to state the floor.

As an example, a comment with count 0 gets `setCommentLikeCount(0 - 1)`. Now `getCommentLikeCount()` returns -1. After the fix it returns 0. A count of 5 set to 4 still reads 4. A test should cover setting -1 and reading back 0, and setting 3 and reading back 3. It should also parse JSON with `"CommentLikeCount": -2` or `"ReplyLikeCount": -2` and expect the getter to return 0.

@@ -194,12 +194,20 @@
             this.commentDate = commentDate;
         }
 
+        /**
+         * Never below 0. Gson writes the field directly, so a negative CommentLikeCount from the
+         * response is also reported as 0.
+         */
         public int getCommentLikeCount() {
-            return commentLikeCount;
-        }
-
+            return Math.max(0, commentLikeCount);
+        }
+
+        /**
+         * A count that would drop below 0, for example an unlike applied to a comment whose count
+         * is already 0, is stored as 0.
+         */
         public void setCommentLikeCount(int commentLikeCount) {
-            this.commentLikeCount = commentLikeCount;
+            this.commentLikeCount = Math.max(0, commentLikeCount);
         }
 
         /**
@@ -336,12 +344,18 @@
             this.replyDate = replyDate;
         }
 
+        /**
+         * Never below 0, also when a negative ReplyLikeCount was read from the response.
+         */
         public int getReplyLikeCount() {
-            return replyLikeCount;
-        }
-
+            return Math.max(0, replyLikeCount);
+        }
+
+        /**
+         * A count that would drop below 0 is stored as 0.
+         */
         public void setReplyLikeCount(int replyLikeCount) {
-            this.replyLikeCount = replyLikeCount;
+            this.replyLikeCount = Math.max(0, replyLikeCount);
         }
 
         public int getReplyCount() {
